The result reported for an uploaded reference resource cannot be trusted. A PDF custom mark counts as imported even when the server answers that it did not save the mark, or when the registration request fails altogether. An ink save file counts as failed when only the clean-up of its profile file breaks, although the file itself arrived. Registration is also requested for a mark whose transfer has just failed.

An entry should succeed exactly when its file was transferred and, for a PDF mark, registered. Follow-up requests should only be made after a successful transfer, and clean-up trouble should not fail the entry.

The boolean that uploadFileToServer returns is the only thing it tells its caller about an entry, so it has to mean something definite. Today it is ret1 && ret2, where ret1 comes from the chunk upload and ret2 from the registration of PDF marks. Both halves can be wrong, in opposite directions, and the causes sit close together.

The first cause is in saveMarksToDB. Its local ret starts as true, and the only later assignment, made when the first response line is not "0", sets it to true again. No path through the method yields false. The comparison clearly tries to single out "0" as the bad answer, so the starting value was probably meant to be false. As it stands, ANDing ret2 into the result does nothing.

The same starting value hides two other cases. If opening or reading the URL throws, the catch prints the trace and the method still returns true. If the response is empty, readLine presumably gives null, line.equals throws a NullPointerException, the same catch swallows it, and the answer is again true. In neither case has the server confirmed anything.

The second cause is the single try block in uploadFileToServer. It covers the transfer, the registration and the delete request for the file under "profile/". Its catch for IOException sets ret1 to false without asking which request failed. An ink save file that has been sent completely is therefore reported as failed if the later delete request throws an IOException.

The third point is ordering. The delete request is guarded by ret1, but the registration is not. When uploadChunkFile returns false for a PDF mark, the code still asks the server to save marks for that path. The entry is reported as failed either way, yet the server may be asked to record a mark for a file that is missing or incomplete. I see no benefit in keeping that request.

I want the flow to read as it should behave: send the file, stop if that fails, then run whatever follow-up the type needs. So sendTempFile does the transfer, and finishEntry runs only after it returned true. Inside finishEntry the two kinds of follow-up are treated differently on purpose. Registration is part of importing a mark, so its answer becomes the result. Removing the profile file is housekeeping, so an IOException there is printed and the entry still counts as uploaded.

A smaller repair would be to flip ret to false in saveMarksToDB and leave the rest alone. That fixes the unregistered mark, but it leaves the clean-up able to overturn a good transfer and the registration running after a bad one. Patching those inside the shared try would need a further check of ret1 and a nested catch while keeping ret1 and ret2, and the flags are what makes the present code hard to follow. Separate steps with early returns need only one local, sent.

The helpers that talk to the server, sendTempFile and deleteInkProfileFile, declare IOException and leave the catching to their callers. The existing code catches only that checked type around both HttpUtil calls, so the declaration covers whatever checked exception either of them throws. It also means that I do not widen the catch: a runtime exception from either call still travels upwards as it does now, instead of silently turning into false.

Take a PDF mark with the relative path "x/y.pdf" whose transfer succeeds and whose registration answers "0". Under the present lines ret1 is true, saveMarksToDB returns true, and the result is true. Under the new lines sent is true, ret stays false because the line equals MARKS_NOT_SAVED, and the result is false. With an answer of "1" both versions give true.

Take an ink save file with the path "a/b.ink" whose transfer succeeds while the delete request for "profile/a/b.ink" throws an IOException. At present ret1 goes from true back to false and the entry fails. With the new flow the trace is printed in finishEntry and the result is true. If the transfer itself fails, both versions return false and neither sends the delete request.

I keep the interpretation of the answer narrow. Only "0" and a missing line count as not saved; any other first line, an empty one included, still counts as saved, because "0" is the only refusal the code knows. Whether the endpoint has other ways to signal an error still has to be checked on the server side. I give the value a name, MARKS_NOT_SAVED, so that its meaning is stated once. The request strings and their parameters stay as they are, so the server receives the same kinds of calls.

One consequence deserves attention. A mark that was transferred but not registered now fails, while its file remains on the server. The existing Chinese remark beside the registration call already asks whether the server file should be deleted when the file is damaged. I keep that remark and do not answer it here, because the right path for such a delete is not certain for marks. A later import may well find the file present and pass over it, which probably needs a decision of its own.

For the rest of the program the method signature does not change. UploadColorCorrection inherits this upload step, and UploadCurve has its own uploadFileToServer, so neither needs touching. What does change is that the code consuming the result will see failures for marks it used to count as done. It probably handles false already, since a failed transfer produces it today, but its wording for the user is worth a look.

A test should pin down the combinations instead of the helpers. For a PDF mark it should cover a refused, an empty and a throwing registration, each giving false, and an accepted one giving true. It should check that a failed transfer sends no registration request. For an ink save file it should check that a throwing delete still gives true, and that a path ending with "/" sends no delete at all. As the HTTP calls are static, this probably needs a small local server behind the configured address.

@@ -2,7 +2,9 @@
  * Base upload for reference resources unpacked from an archive. preExtract turns the zip entry
  * name into a path below its first folder, and existOnServer checks the entry against the server's
  * file list. uploadFileToServer then sends the extracted temp file to the reference archive
- * endpoint in chunks. The server list is fetched on first use and kept for the remaining entries
+ * endpoint in chunks and, once the file has arrived, runs the follow-up request its type needs.
+ * An entry succeeds when its file was sent and, for a PDF custom mark, registered as well.
+ * The server list is fetched on first use and kept for the remaining entries
  * of the instance. Subclasses override preExtract and existOnServer to remap paths while reusing
  * this upload step.
  */
@@ -28,6 +30,11 @@
 public class UploadDefaultResource extends UploadResource {
 
     /**
+     * First response line of the saveMarksToDB action when the marks were not saved.
+     */
+    private static final String MARKS_NOT_SAVED = "0";
+
+    /**
      * Null until the first existOnServer call, then cached. Entries are compared in backslash
      * form.
      */
@@ -47,6 +54,11 @@
         return true;
     }
 
+    /**
+     * Sends the temp file and then runs the follow-up step of the resource type. Returns true only
+     * if the file was sent and, for a PDF custom mark, the server also saved the mark. A failed
+     * clean-up after an ink save file does not change the result.
+     */
     @Override
     boolean uploadFileToServer(File tempFile) {
         if (zipIs.isCanceled()) {
@@ -57,31 +69,57 @@
         if (!staysInBase(relativeFilePath)) {
             return false;
         }
-        String aspxURL = "/elecroc/archive/ReferenceArchive.aspx?act=importRes&refType=" + refType.toSavedString() + "&path=" + Coder.encodeUTF8(relativeFilePath) + "&creator=" + Coder.encodeUTF8(param.getCurrentUser());
-        boolean ret1 = false;
-        boolean ret2 = true;
+        boolean sent;
         try {
-            ret1 = HttpUtil.uploadChunkFile(aspxURL, tempFile, zipIs);
-            // PDF custom marks are also registered through saveMarksToDB even if the chunk upload
-            // failed, and that result is ANDed into the return value.
-            if (refType.equals(RefResourceType.CustomMark) && relativeFilePath.toLowerCase().endsWith("pdf")) {
-                ret2 = saveMarksToDB(); // 考虑文件破损的时候是否要删除服务器上的文件
-            }
-            // For ink save files, a successful upload is followed by a delete request for the same
-            // path under "profile/". This step is skipped when the path ends with "/".
-            if (ret1 && refType.equals(RefResourceType.INKSAVEFILE)) {
-                String file = "profile/" + relativeFilePath;
-                if (!file.endsWith("/")) { //文件 删除临时文件
-                    String asp = "/elecroc/archive/ReferenceArchive.aspx?act=editfilename&mode=del&file=" + Coder.encodeUTF8(file);
-                    HttpUtil.getHttpRequest(asp);
-                }
-            }
-
+            sent = sendTempFile(tempFile);
         } catch (IOException ex) {
             ex.printStackTrace();
-            ret1 = false;
+            sent = false;
         }
-        return ret1 && ret2;
+        // Without the file on the server there is nothing to register or to clean up.
+        if (!sent) {
+            return false;
+        }
+        return finishEntry();
+    }
+
+    /**
+     * Sends the temp file in chunks to the importRes action under the current relative path.
+     */
+    private boolean sendTempFile(File tempFile) throws IOException {
+        String aspxURL = "/elecroc/archive/ReferenceArchive.aspx?act=importRes&refType=" + refType.toSavedString() + "&path=" + Coder.encodeUTF8(relativeFilePath) + "&creator=" + Coder.encodeUTF8(param.getCurrentUser());
+        return HttpUtil.uploadChunkFile(aspxURL, tempFile, zipIs);
+    }
+
+    /**
+     * Runs the follow-up step for a file that has been sent. Registering a PDF custom mark is part
+     * of the import, so its result is returned. Deleting the profile file of an ink save file is
+     * only clean-up, so a failure there is printed and the entry still counts as uploaded.
+     */
+    private boolean finishEntry() {
+        if (refType.equals(RefResourceType.CustomMark) && relativeFilePath.toLowerCase().endsWith("pdf")) {
+            return saveMarksToDB(); // 考虑文件破损的时候是否要删除服务器上的文件
+        }
+        if (refType.equals(RefResourceType.INKSAVEFILE)) {
+            try {
+                deleteInkProfileFile();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the deletion of the current relative path under "profile/". Nothing is requested
+     * when the path ends with "/".
+     */
+    private void deleteInkProfileFile() throws IOException {
+        String file = "profile/" + relativeFilePath;
+        if (!file.endsWith("/")) { //文件 删除临时文件
+            String asp = "/elecroc/archive/ReferenceArchive.aspx?act=editfilename&mode=del&file=" + Coder.encodeUTF8(file);
+            HttpUtil.getHttpRequest(asp);
+        }
     }
 
     /**
@@ -106,10 +144,12 @@
 
     /**
      * Calls the saveMarksToDB action for the current relative path and reads the first response
-     * line. The reader is closed in finally whether or not the request throws.
+     * line. Returns false if the server reports the marks as not saved, sends no line at all, or
+     * the request throws. The reader is closed in finally whether or not the request throws.
      */
     private boolean saveMarksToDB() {
-        boolean ret = true;
+        // Stays false until the server has given an answer other than MARKS_NOT_SAVED.
+        boolean ret = false;
         String aspxURL = "/elecroc/archive/ReferenceArchive.aspx?act=saveMarksToDB&refType=" + refType.toSavedString() + "&path=" + Coder.encodeUTF8(relativeFilePath);
         URL url = null;
         URLBufferedReader reader = null;
@@ -120,7 +160,7 @@
             reader
                     = new URLBufferedReader(url);
             line = reader.readLine();
-            if (!line.equals("0")) {
+            if (line != null && !line.equals(MARKS_NOT_SAVED)) {
                 ret = true;
             }
         } catch (Exception e) {
